When an HTTP error body carries "error" as a flag, a number or a blank string, the app's error ends up with a meaningless message such as "true" or nothing, and a useful "message" beside it is lost. Only real text should become the error; otherwise the original failure should come through.

`mapApiError` asks `textOf` for "error" first and returns an `ApiException` as soon as it gets a non-null value; only after that does it ask for "message". `textOf` accepts any JSON primitive and calls `asString` on it. In Gson a boolean and a number are primitives too, and an empty string is a perfectly valid one, so each of them counts as an error description. That also contradicts the comment on `mapApiError`, which promises that the throwable comes back when neither key holds text.

Take the body {"error": true, "message": "Gift not found"}. At present `textOf` returns "true" for "error", so the result is an `ApiException` built from "true" and the message is never read. With the stricter check, "error" gives null, the next line reads "message", and the result is an `ApiExceptionMessage` built from "Gift not found". For {"error": ""} the result today is an `ApiException` with an empty text; afterwards neither key yields anything and the original `HttpException` is returned, which still carries its status code.

I put the rule in `textOf` because both keys go through it, so "message" gets the same treatment and the two lookups stay as they are. Swapping the order of the keys would not do: it would change the exception type for bodies that hold both texts, and a lone flag would still become a message. I also don't trim accepted text, so a proper string reaches the exception exactly as the server sent it.

The visible difference for the models that wrap their service calls in these checks is that a body like {"error": 500} with no usable message now passes the `HttpException` through instead of an `ApiException` reading "500". Tests should pin down the flag, number and blank cases, each with and without a readable "message", a blank "message" on its own, and a body with two proper texts, where "error" must still win.

@@ -34,6 +34,7 @@
         /**
          * Reads the error body of an HttpException; returns the throwable itself when the body is
          * missing, is not a JSON object, or holds neither "error" nor "message" as text.
+         * A flag, a number or a blank string does not count as text.
          */
         @JvmStatic
         fun mapApiError(throwable: Throwable): Throwable {
@@ -49,14 +50,23 @@
             } catch (e: Exception) {
                 return throwable
             }
+            // "error" may be a mere flag next to the real text, as in {"error": true, "message": "..."};
+            // it is skipped then, so that "message" is still read.
             textOf(json, "error")?.let { return ApiException(it) }
             textOf(json, "message")?.let { return ApiExceptionMessage(it) }
             return throwable
         }
 
+        /**
+         * Returns the string under the key as it was sent, or null when the key is absent or
+         * its value is not a string or is blank, since such a value tells the user nothing.
+         */
         private fun textOf(json: JsonObject, key: String): String? {
             val element = json.get(key) ?: return null
-            return if (element.isJsonPrimitive) element.asString else null
+            if (!element.isJsonPrimitive) return null
+            val primitive = element.asJsonPrimitive
+            if (!primitive.isString) return null
+            return primitive.asString.takeIf { it.isNotBlank() }
         }
     }
 }
